The multi-select Tencent user list only exposes its raw map of checked positions. Every screen that wants to act on the chosen users has to flip entries in that map by hand, walk it to count the checks, and then go back to the adapter's data to pick out the matching user objects. There is also no way to check or uncheck the whole list at once. The adapter should offer these operations itself: toggling a row, checking or unchecking all rows, counting the checked rows, and returning the checked users in list order. Existing direct use of the map must keep working.

The adapter keeps one Boolean per row position in the public selectedList map. The constructor and updateData fill it with false for every row, and appendData adds false only for positions that have no entry yet. getView reads the map to set each row's checkbox. That is all the selection support the class has. The activity that uses it toggles a row by writing selectedList.put(position, !selectedList.get(position)) and then reads the map again to branch on the new value. It does this separately for the list adapter and the fans adapter.

What is missing shows up once a screen has to do something with the selection. To find the checked users, a caller has to loop over positions, look each one up in the map, and pull the JSONObject out of the adapter's data. Every caller would write that same loop. Offering "select all" or "clear all" means walking the map and then remembering to refresh the list. None of this belongs in the activity. The adapter already owns both the data and the per-position state, so it is the natural place to answer "which users are checked".

I plan to add a few public methods and leave selectedList exactly as it is: public, keyed by position, holding Boolean values. The activity's existing put/get calls keep compiling and behave as today. isSelected(position) reads one row. toggleSelected(position) flips a row and returns the new state, which matches what the activity does now in two steps. setAllSelected(boolean) sets every row of the current data to the given value and asks the list to redraw. getSelectedCount() returns the number of checked rows. getSelectedData() returns a new JSONArray holding the checked user objects in list order.

The constructor and updateData both run the same "set every position to false" loop. setAllSelected needs that loop too, with a value that can also be true. Rather than write it a third time, I will move it into a private resetSelection(length, checked) that clears the map and then puts the given value for each index. The constructor calls it with data.length() and false. updateData calls it with the incoming array's length and false before super.updateData, as now. After setup, both hold the same entries as before. The field initializer has already created the map by the time the constructor body runs, so calling the helper from the constructor is safe.

For updateData, the existing comment says clearing first drops entries past the new length. That is still true, but the clear now happens inside resetSelection, so I will reword the comment to say the reset clears. Reusing the helper there is more than tidying: it means a full reset, whether from new data or from unchecking everything, always follows one rule.

I considered having setAllSelected just loop over selectedList.keySet() and overwrite the values. The key set should match the data length after any of the three seeding paths, but it is safer to drive the loop from this.data.length(). A full reset then also repairs a map that a caller has filled with stray positions through the public field. For the same reason, getSelectedCount and getSelectedData iterate over data positions instead of map entries. An entry past the end of the data never counts, and the result follows the order of the list, not the hash order of the map.

isSelected treats a position with no entry as unchecked instead of unboxing a null. toggleSelected builds on it, so toggling such a row checks it. getView keeps its direct selectedList.get(position) call. Changing how rows are drawn is outside what this feature needs, and the three seeding paths already give every drawn position an entry.

setAllSelected calls notifyDataSetChanged so the visible checkboxes follow the new state straight away. The adapter probably extends BaseAdapter through BaseJsonAdapter, whose appendData and updateData most likely already refresh the same way, so the method is available. toggleSelected does not refresh. The activity probably updates the row's checkbox itself in its click handler, as it does today. Forcing a redraw there would rebind every visible row on every tap.

getSelectedData skips a position whose entry is not a JSONObject, so optJSONObject returning null never lands in the result. It returns a fresh JSONArray each call, so a caller can keep or change it without touching the adapter's data. It stores the same JSONObject instances the list shows, not copies, which is enough for a caller that reads names or ids.

Take a list of three users with rows 0 and 2 checked. Today selectedList holds {0=true, 1=false, 2=true}, and a caller has to loop over it to learn anything. With the new methods, getSelectedCount() returns 2 and getSelectedData() returns an array of the objects at positions 0 and 2, in that order. toggleSelected(1) then returns true and leaves {0=true, 1=true, 2=true}. setAllSelected(false) turns it back into {0=false, 1=false, 2=false} and triggers a redraw.

Now take an appended page. Three rows are loaded with row 1 checked, then appendData brings in two more. appendData still leaves {1=true} and adds false for 3 and 4, so getSelectedCount() is 1. A following setAllSelected(true) sets all five positions. The class header and the selectedList comment will each get a sentence noting that these helpers exist next to the raw map.

A test should check that toggleSelected returns the new state and that a second toggle restores the old one. It should check that setAllSelected(true) on a five-row adapter makes getSelectedCount() return 5, and that getSelectedData() keeps list order when rows are checked out of order. It should check that updateData still drops every earlier check. Finally, a stray entry put at a position past the data length must not change the count.

@@ -3,7 +3,8 @@
  * the Douban row layout and a view holder kept in the tag. Here selectedList is an instance field,
  * so each adapter keeps its own checked states keyed by position. The constructor and updateData
  * seed false for every row, appendData fills only the new positions, and getView reads the map to
- * set each checkbox.
+ * set each checkbox. Helper methods toggle one row, check or uncheck every row, count the checked
+ * rows and collect the checked user objects in list order.
  */
 package com.evlafen.movie.adapter.system;
 
@@ -40,17 +41,32 @@
 	
 	/**
 	 * Public so callers can read or toggle a row's check by position; values are kept across
-	 * appendData and dropped by updateData.
+	 * appendData and dropped by updateData. The selection helpers below read and write this same map.
 	 */
 	public Map<Integer, Boolean> selectedList = new HashMap<Integer, Boolean>();//多选时记录选择数据
 
 	public TengxunUserListAdapter(Context context, JSONArray data,ImageLoader imageLoader) {
 		super(context, data);
 		this.imageLoader = imageLoader;
-		for(int index=0;index<data.length();index++){//初始化数据选择状态
-			selectedList.put(index, false);
-		}
+		resetSelection(data.length(), false);
 		options = getUserOptions();
+	}
+
+	/**
+	 * Whether the row at position is checked; a position without an entry counts as unchecked.
+	 */
+	public boolean isSelected(int position) {
+		Boolean checked = selectedList.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Flips the check of one row and returns the new state. The list is not redrawn here.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean checked = !isSelected(position);
+		selectedList.put(position, checked);
+		return checked;
 	}
 
 	@Override
@@ -106,13 +122,52 @@
 	
 	@Override
 	public void updateData(JSONArray data) {
-		// Clearing first removes entries for positions past the new length, so no check from the
-		// replaced data carries over.
+		// The reset clears first, which removes entries for positions past the new length, so no
+		// check from the replaced data carries over.
+		resetSelection(data.length(), false);
+		super.updateData(data);
+	}
+	
+	/**
+	 * Checks or unchecks every row of the current data and redraws the list.
+	 */
+	public void setAllSelected(boolean checked) {
+		resetSelection(this.data.length(), checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of checked rows among the current data.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int index=0;index<this.data.length();index++){
+			if(isSelected(index)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The checked user objects in list order, as a new array.
+	 */
+	public JSONArray getSelectedData() {
+		JSONArray selected = new JSONArray();
+		for(int index=0;index<this.data.length();index++){
+			JSONObject obj = this.data.optJSONObject(index);
+			if(obj != null && isSelected(index)){
+				selected.put(obj);
+			}
+		}
+		return selected;
+	}
+	
+	private void resetSelection(int length, boolean checked) {
 		selectedList.clear();
-		for(int index=0;index<data.length();index++){//初始化数据选择状态
-			selectedList.put(index, false);
+		for(int index=0;index<length;index++){//初始化数据选择状态
+			selectedList.put(index, checked);
 		}
-		super.updateData(data);
 	}
 	
 	private class TengxunViewHolder{
